The eye collection list only lets the user open or close categories one header at a time, and the saved expand flags change only through those clicks. The screen that hosts the list should be able to expand or collapse every category in one step. That choice should also be saved, so the next refresh or load restores it instead of the old per-group flags.

At the moment the only code that drives the expanded state of the list is `updateAdapter`. On the first adapter creation, unless it is the first load, and on every later call, it reads `TrackSettings.getEyeExpandStates()` into `expandedStates`. It then walks that array, calling `listView.expandGroup(i)` or `listView.collapseGroup(i)` for each flag. The same seven-line loop appears twice, once in each branch. Nothing in the actor lets an outside caller set all groups at once. Header clicks go to `EyeGroupClickListener`, which probably saves one flag per click. A user with five categories therefore has to tap five headers to open everything.

I want two public operations on the actor, `expandAll` and `collapseAll`. They share one private routine that builds a new flag array sized to the current `groupItems` and fills every slot with the wanted value. It stores that array in `expandedStates`, saves it with `TrackSettings.saveEyeExpandStates`, and applies it to the list. Saving matters. Once the adapter exists, `updateAdapter` re-reads the saved flags on every refresh, so a state that was only applied to the view would be undone by the next `refresh()` from the load task. I pull the existing loop into an `applyExpandedStates` helper and call it from both branches of `updateAdapter` and from the new routine, so there is one place that maps flags to groups. `updateAdapter` behaves exactly as before: it still re-reads the settings first and still notifies the adapter afterwards in the second branch.

I could toggle the groups directly on `listView` without touching `expandedStates`. That would leave the field and the saved settings out of step with what is on screen, and the next refresh would revert it. Saving through the same settings call that `initCategories` already uses keeps a single source of truth.

There are two edge cases. If `expandAll` runs before the first `refresh` has created the adapter, `groupItems` is empty and there is no list to change. Saving a zero-length array then would also replace the real flags. So the routine returns early when `adapter` is null or `groupItems` is empty. Sizing the array from `groupItems.size()` keeps it equal to the number of headers, so `applyExpandedStates` never asks for a group the list lacks. The first-load path in `updateAdapter` is untouched: it still clears the first-load flag and applies nothing.

Take five categories with saved flags true, false, false, false, false. Today only group 0 opens after a refresh, and opening the rest takes four taps. After `expandAll()`, the saved array is five trues and all groups expand. A following `refresh()` reads five trues and keeps them open. `collapseAll()` saves five falses, so every group collapses and stays collapsed. A test should check that the saved settings match the call, that the early return leaves the saved flags alone before the adapter exists, and that a refresh afterwards keeps the chosen state.

@@ -222,25 +222,13 @@
 				// have more entries than the list has groups.
 				expandedStates = TrackSettings.getEyeExpandStates();
 				
-				int size = expandedStates.length;
-				for(int i=0;i<size;i++){
-					if(expandedStates[i])
-						listView.expandGroup(i);
-					else
-						listView.collapseGroup(i);
-				}
+				applyExpandedStates();
 				
 			}
 		}else{
 			expandedStates = TrackSettings.getEyeExpandStates();
 			
-			int size = expandedStates.length;
-			for(int i=0;i<size;i++){
-				if(expandedStates[i])
-					listView.expandGroup(i);
-				else
-					listView.collapseGroup(i);
-			}
+			applyExpandedStates();
 			adapter.notifyDataSetChanged();
 		}				
 	}
@@ -323,6 +311,44 @@
 		}
     }
     
+    /**
+     * 展开全部分类并保存展开状态
+     */
+    public final void expandAll() {
+    	setAllExpanded(true);
+    }
+    
+    /**
+     * 收起全部分类并保存展开状态
+     */
+    public final void collapseAll() {
+    	setAllExpanded(false);
+    }
+    
+    private void setAllExpanded(boolean expanded){
+    	// Nothing is saved before the first refresh, so the stored flags are not replaced by an
+    	// empty array.
+    	int size = groupItems.size();
+    	if(adapter == null || size == 0)
+    		return;
+    	boolean[] states = new boolean[size];
+    	for(int i=0;i<size;i++)
+    		states[i] = expanded;
+    	expandedStates = states;
+    	TrackSettings.saveEyeExpandStates(states);
+    	applyExpandedStates();
+    }
+    
+    private void applyExpandedStates(){
+    	int size = expandedStates.length;
+    	for(int i=0;i<size;i++){
+    		if(expandedStates[i])
+    			listView.expandGroup(i);
+    		else
+    			listView.collapseGroup(i);
+    	}
+    }
+    
 	/**
 	 * Field initializers run before the constructor body, so these listeners already exist when
 	 * the constructor registers them.
